Game play time is recorded wrongly unless open, pause, resume and close arrive in strict order. Pausing and then closing without a resume counts the last stretch twice, a new game can inherit the previous game's seconds, each pause loses a fraction of a second, and changing the device time distorts the result. Each moment of play should count exactly once, for its own game. A repeated resume must not discard time, and a pause or close with nothing running adds nothing. A game still running when another opens or the app closes should have its time saved. Syncing keeps separating earlier play from later play.

The duration of a game rests on two plain fields today: `gameOpenTime`, the epoch millisecond at which the current segment began, and `accumulatedGameDuration`, the whole seconds of earlier segments. `addGameDuration` adds the time since `gameOpenTime` to the total, and `markGameClose` does the same sum for the final value. Neither of them records that the segment has ended, so the next call measures from the same start again.

That matters for a very ordinary sequence. The game screen calls `addGameDuration` and `closeGame`, and on Android a screen that is being left is paused before it is destroyed, so a close that follows a pause with no resume is probably the normal way out. Say the game opens at 1,000,000 ms, pauses at 1,060,000 and closes at 1,061,000. The pause stores 60. The close then computes 60 plus 61 and stores 121 for a game that was played for one minute.

The second fault is ownership. `markGameOpen` sets a new `gameOpenTime` but leaves `accumulatedGameDuration` alone; the total is cleared only in `prepareSyncData`. If game A pauses at 60 seconds and game B opens without a sync in between, thirty seconds of B are stored as 90. Whether a sync happens to run between the two should not decide what B's record says.

Two smaller errors come from the arithmetic. Each segment is divided by 1000 before it is added, so three stretches of 1,900 ms come out as 1 + 1 + 1 = 3, although 5,700 ms were played and 5 is the right whole number. And both ends of a segment come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time, so a segment can come out far too long or even negative.

The double count has one root: there is no notion of a running or stopped game. I could patch it by setting `gameOpenTime` to the current time at the end of `addGameDuration`, which makes a second pause nearly harmless. But a close after a long pause would still count the pause, because a moved start still looks like a live segment. A state is needed, so I put the total, the start and a running flag into one small nested class, `PlayClock`, and let the game calls drive it.

In `PlayClock`, `stop` adds the current stretch only if one is running, clears the flag, and returns the total in whole seconds. Calling it again returns the same number. For the first example the pause returns 60 and the close also returns 60. For the three short stretches the milliseconds are kept, 5,700 is divided once, and the result is 5. `markGameOpen` uses `restart`, which zeroes the total, so game B stores 30.

For measuring I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the date and time. I prefer it to `System.nanoTime()` because it keeps counting while the device sleeps, which is also how the wall clock behaves, so a game left running is treated as before in that respect. The wall time is still required: the open time goes into `pkSessionId`, and `addGameDuration` passes the start of the stretch as its timestamp argument. That is why `restart` and `resume` take the epoch time, and the clock keeps it in `startedAt`.

`markGameResume` changes in one visible way. At present it always moves `gameOpenTime`, so a resume without a preceding pause throws away whatever was played since the start. If a game opens and the resume arrives 2 seconds later, those 2 seconds vanish today. With the clock, `resume` does nothing while a stretch is running, so they are counted, and the stretch keeps its original start for the timestamp too. After a real pause it begins a new stretch, and the paused time stays out as it does now.

The sync needs care. `prepareSyncData` zeroes the total as soon as the query for game sessions is issued, presumably because those rows are about to be sent and later play should be reported separately. I keep that. But clearing the total at once would be harmful now that a stopped clock adds nothing: pause at 60, sync, close would write 0 over a stored 60. Today that sequence escapes only because the close measures the old segment again.

So `dropFinished` depends on the state. While a stretch is running it clears the finished part immediately, exactly as the assignment does today. While the clock is stopped it only notes that the total has been handed over, and the next `resume` starts from zero. Pause at 60, sync, resume, play 30 and close therefore still gives 30, and pause at 60, sync, close gives 60.

There remain the games that nobody stops. When the app closes with a stretch still running, nothing stores it at present, and when another game opens, the unsaved stretch is simply forgotten. `saveRunningGame` covers both by calling `addGameDuration` if the clock is running. In `markGameOpen` it has to come before the captured game fields are overwritten, since the row is written from them. In `markAppClose` it comes before the session duration is written, because the callback of that write may lead to the game rows being read.

Two details follow from that. `addGameDuration` takes a `c1` value, and an automatic save has none, so I remember the last one in `gameC1` rather than blanking what was stored; a new game resets it. Also, the save issues an update for the old game directly before the insert for the new one. A close followed at once by an open already produces the same order, so I expect the callbacks that follow to cope, but how they assign `packageId` still has to be checked.

The public functions keep their signatures, and both database calls keep their arguments and callbacks, so existing callers compile as they are. A repeated pause or close still writes its record; only the duration in it is different. A pause or close before any game has opened now gives 0 instead of a count of seconds since the epoch. The clock's methods are synchronized, because a sync may well be started from a callback on another thread while the game screen is pausing.

`PlayClock` receives its time source as a function, so a test can move time by hand. It should pin down a stop at 60,000 ms followed by another at 61,000 giving 60 both times, three stretches of 1,900 ms giving 5, and a restart after 60 seconds giving 30 for the next thirty. It should also cover a resume during a running stretch, a stop that was never preceded by a start, and `dropFinished` in both states, since the stopped case is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Records an app session, the game sessions inside it, and click, page-view, ad and tournament
  * events, and posts them as JSON envelopes to an analytics API. `init` starts a stopwatch,
  * launches a background sync loop on the shared `scope` and inserts an app-session row.
- * `markAppClose` writes the session length and cancels that scope. The game calls share
- * `gameOpenTime`, `accumulatedGameDuration` and the captured game fields, so they must run in
- * open, pause, resume, close order for durations to add up. Click and page-view events go by
+ * `markAppClose` saves a game that is still running, writes the session length and cancels that
+ * scope. The game calls share `playClock` and the captured game fields; the clock counts each
+ * stretch of play once, even when a pause, resume or close is repeated or left out. Click and
+ * page-view events go by
  * `Utils.syncType` to an immediate post, a stored JSON event that `syncAllStoredEvents` later
  * batches, or a legacy database row; ad events are always stored.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -44,16 +46,16 @@
     private var sessionDuration: Long = 0
     var gameDuration: Long = 0
     /**
-     * Milliseconds when the current game segment began; `markGameOpen` and `markGameResume` set
-     * it, and `addGameDuration` and `markGameClose` measure from it.
-     */
-    private var gameOpenTime: Long = 0
-    /**
-     * Seconds from earlier segments of the current game. Playing 90 s then pausing stores 90;
-     * resuming and closing after another 30 s gives a final duration of 120. It is cleared in
-     * `prepareSyncData`, not in `markGameClose`.
-     */
-    private var accumulatedGameDuration: Long = 0
+     * Measures how long the current game has been played. Playing 90 s then pausing stores 90;
+     * resuming and closing after another 30 s gives a final duration of 120. `markGameOpen` starts
+     * it from zero, and `prepareSyncData` keeps finished play out of whatever is played next.
+     */
+    private val playClock = PlayClock { SystemClock.elapsedRealtime() }
+    /**
+     * The `c1` last stored for the current game, written again when `saveRunningGame` has to store
+     * a game without being given one.
+     */
+    private var gameC1 = ""
     /**
      * Passed to DBController for game-session upserts and score updates; it is public and is not
      * assigned in this object.
@@ -158,6 +160,9 @@
             // 1,125,900 ms gives 125 s.
             sessionDuration = ((System.currentTimeMillis() - appOpenTime) / 1000)
             Utils.log(2, "A_SDK_AppTracker", "markAppClose: $sessionDuration")
+            // A game that is still running ends with the app session. It is stored before the
+            // session row, whose callback may lead to the game rows being read.
+            saveRunningGame(context)
             val closeCallback = EnableLambda(context)
             val sessionKey = appSessionKey
             // With no key the duration is not written, but the stopwatch is still stopped and the
@@ -205,8 +210,9 @@
                 context,
                 SessionSyncCallback(context)
             )
-            // Reset as soon as the query is issued, without waiting for its callback.
-            accumulatedGameDuration = 0
+            // Done as soon as the query is issued, without waiting for its callback. Play that
+            // goes on after this point is reported without the stretches finished before it.
+            playClock.dropFinished()
         } catch (exception: Exception) {
             Utils.log(0, "A_SDK_AppTracker", "exception @ prepareSyncData: ${exception.message}")
         }
@@ -316,12 +322,18 @@
         categoryId: String
     ) {
         Utils.log(2, "A_SDK_AppTracker", "markGameOpen: ")
+        // Must run before the fields below change, because a game that is being replaced is stored
+        // under the values they still hold.
+        saveRunningGame(context)
         this.gameId = gameID
         this.gameName = gameName
         this.gameType = gameType
         this.categoryId = categoryId
-
-        gameOpenTime = System.currentTimeMillis()
+        gameC1 = ""
+
+        val gameOpenTime = System.currentTimeMillis()
+        // Starts from zero, so nothing played in an earlier game is counted for this one.
+        playClock.restart(gameOpenTime)
         gameSessionId = UUID.randomUUID().toString() + suffix
         Utils.gsId = gameSessionId
         // Field mapping read back by `postGameSession`: ect holds the app session id, slid the
@@ -353,10 +365,11 @@
 
     fun markGameClose(context: Context, c1: String) {
         Utils.log(2, "A_SDK_AppTracker", "markGameClose: ")
-        // Adds the live segment to earlier ones. For example, 60 s accumulated plus a segment of
-        // 45,500 ms gives 60 + 45 = 105.
-        val finalDuration =
-            (accumulatedGameDuration + (System.currentTimeMillis() - gameOpenTime) / 1000)
+        // Adds the running stretch, if there is one, to the finished ones. For example, 60 s
+        // finished plus a stretch of 45,500 ms gives 105; closing a game that was already paused
+        // at 60 s gives 60.
+        val finalDuration = playClock.stop()
+        gameC1 = c1
         Utils.log(
             2,
             "A_SDK_AppTracker",
@@ -385,9 +398,9 @@
 
     fun markGameResume() {
         Utils.log(2, "A_SDK_AppTracker", "markGameResume: ")
-        // Only restarts the segment clock; time spent paused since `addGameDuration` is not
-        // counted.
-        gameOpenTime = System.currentTimeMillis()
+        // Begins a new stretch after a pause, so the time spent paused is not counted. While a
+        // stretch is already running this changes nothing, and no play time is lost.
+        playClock.resume(System.currentTimeMillis())
     }
 
     fun closeGame(context: Context){
@@ -399,19 +412,21 @@
     }
 
     /**
-     * `gameOpenTime` is not moved here, so `markGameResume` must run before the next call. Two
-     * calls 60 s and 90 s after open, with no resume between them, store 60 and then 150.
+     * Pauses the game: the running stretch ends here, and only `markGameResume` or `markGameOpen`
+     * begins another. Two calls 60 s and 90 s after open, with no resume between them, both
+     * store 60.
      */
     fun addGameDuration(context: Context, c1: String) {
-        accumulatedGameDuration =
-            (accumulatedGameDuration + (System.currentTimeMillis() - gameOpenTime) / 1000)
-        Utils.log(2, "A_SDK_AppTracker", "addGameDuration: $accumulatedGameDuration")
-        // Persists the running total with the segment start time as the timestamp argument.
+        val playedSeconds = playClock.stop()
+        gameC1 = c1
+        Utils.log(2, "A_SDK_AppTracker", "addGameDuration: $playedSeconds")
+        // Persists the total so far with the start time of the latest stretch as the timestamp
+        // argument.
         DBController.upsertGameSession(
             context,
             packageId,
-            accumulatedGameDuration,
-            gameOpenTime,
+            playedSeconds,
+            playClock.startedAt,
             appSessionId,
             gameSessionId,
             TourCallback.instance,
@@ -422,6 +437,18 @@
             categoryId,
             LongValueSetter2(this)
         )
+    }
+
+    /**
+     * Stores a game that was neither paused nor closed before another game opened or the app
+     * closed. A stopped game was already stored by the call that stopped it, so nothing is written
+     * for it again.
+     */
+    private fun saveRunningGame(context: Context) {
+        if (playClock.isRunning) {
+            Utils.log(2, "A_SDK_AppTracker", "saveRunningGame: GSId=$gameSessionId")
+            addGameDuration(context, gameC1)
+        }
     }
 
     fun syncGameSessionEnd(context: Context, gameSession: ClickEventEntity) {
@@ -923,4 +950,97 @@
         // Only clears the flag; tracking calls made afterwards still run.
         isActive = false
     }
+
+    /**
+     * Adds up the time one game is played. Every stretch from `restart` or `resume` to `stop` is
+     * measured in milliseconds and counted once; only the total is cut to whole seconds.
+     *
+     * `elapsed` returns milliseconds from any fixed point and must not jump when the device time
+     * is changed. The epoch times passed to `restart` and `resume` are only kept for `startedAt`
+     * and are never used for measuring.
+     *
+     * The methods are synchronized because a sync may be started on another thread than the one
+     * that pauses and resumes the game.
+     */
+    internal class PlayClock(private val elapsed: () -> Long) {
+        /**
+         * Milliseconds of all stretches that have ended.
+         */
+        private var finishedMillis: Long = 0
+        /**
+         * Value of `elapsed` at the start of the latest stretch.
+         */
+        private var stretchStart: Long = 0
+        /**
+         * Set by `dropFinished` while stopped; the next `resume` then begins from zero.
+         */
+        private var handedOver = false
+        /**
+         * Epoch milliseconds at the start of the latest stretch, 0 before the first one.
+         */
+        @Volatile
+        var startedAt: Long = 0
+            private set
+        @Volatile
+        var isRunning = false
+            private set
+
+        /**
+         * Forgets everything measured so far and begins the first stretch of a new game.
+         */
+        @Synchronized
+        fun restart(epochMillis: Long) {
+            finishedMillis = 0
+            handedOver = false
+            beginStretch(epochMillis)
+        }
+
+        /**
+         * Begins another stretch of the same game, unless one is already running.
+         */
+        @Synchronized
+        fun resume(epochMillis: Long) {
+            if (isRunning) {
+                return
+            }
+            if (handedOver) {
+                finishedMillis = 0
+                handedOver = false
+            }
+            beginStretch(epochMillis)
+        }
+
+        /**
+         * Ends the running stretch, if any, and returns the total in whole seconds. Stopping again
+         * returns the same total. Three stretches of 1,900 ms give 5.
+         */
+        @Synchronized
+        fun stop(): Long {
+            if (isRunning) {
+                finishedMillis += elapsed() - stretchStart
+                isRunning = false
+            }
+            return finishedMillis / 1000
+        }
+
+        /**
+         * Keeps the finished stretches out of any play that follows. While stopped the total stays
+         * readable until `resume`, so that a close right after a sync does not store 0 over the
+         * real duration.
+         */
+        @Synchronized
+        fun dropFinished() {
+            if (isRunning) {
+                finishedMillis = 0
+            } else {
+                handedOver = true
+            }
+        }
+
+        private fun beginStretch(epochMillis: Long) {
+            stretchStart = elapsed()
+            startedAt = epochMillis
+            isRunning = true
+        }
+    }
 }
